On the location picker, a marker that is slightly off can only be corrected by tapping the map again, which is imprecise. Let the user drag the placed marker to fine-tune it, with the spot where it is dropped becoming the chosen location.

initManualPositionMarker sets the marker's anchor and clears its info window, but it never makes the marker draggable, and osmdroid markers are not draggable by default. A position that is slightly wrong therefore needs another tap. That is awkward for small corrections, because the drop icon probably takes touches that land on it, so a tap very close to the old point may not reach the map at all.

osmdroid's Marker already supports dragging after a long press, so I enable that and attach an OnMarkerDragListener. Enabling dragging alone is not enough: the icon would move while ManualyEnteredLocation kept the old coordinate, and the user would confirm a point other than the one on screen. In onMarkerDragEnd I pass marker.position to setManualPositionMarker, which already assigns ManualyEnteredLocation and saves LastLatitude and LastLongitude. A dropped marker then goes through the same path as a tap. Handling long presses on the map instead would only add a second way to place the marker, not a finer one.

Take a marker at 50.0880, 14.4207 that the user wants at 50.0885, 14.4215. Today a long press and drag on it leaves both the marker and ManualyEnteredLocation at 50.0880, 14.4207. With dragging enabled, releasing it at the new spot sets ManualyEnteredLocation to 50.0885, 14.4215 and stores the same values as floats. I leave onMarkerDrag and onMarkerDragStart empty, because saving on every movement would write intermediate points nobody chose. If the screen closes in the middle of a drag, the last recorded point stays.

The marker is already in the overlays when it can be dragged, so the contains check does not add it twice. FormFieldControlGPS assigns onChosenListener and still gets a GeoPoint, which may now come from a drag. Three comments speak only of taps, so I reword them. A test should call onMarkerDragEnd with a moved marker and check ManualyEnteredLocation and both stored coordinates. It should also check that the overlay list does not grow.

@@ -80,7 +80,7 @@
          */
         var onChosenListener: IResultListener<GeoPoint>?  = null
         /**
-         * Static, so the last tapped point survives between openings and initManualPositionMarker
+         * Static, so the last chosen point survives between openings and initManualPositionMarker
          * puts the marker back there.
          */
         var ManualyEnteredLocation: GeoPoint? = null
@@ -379,8 +379,8 @@
 
     private fun setManualPositionMarker(point: GeoPoint?) {
         val mapView = binding.mapView
-        // The marker is added to the overlays only on the first placement; later taps just move
-        // it.
+        // The marker is added to the overlays only on the first placement; later taps and drags
+        // just move it.
         if (!mapView.overlayManager.contains(manualPositionMarker))
             mapView.overlays.add(manualPositionMarker)
 
@@ -389,7 +389,7 @@
 
         ManualyEnteredLocation = point
         if (point != null) {
-            // The tapped point also becomes the stored last position, so centerMap without a fix
+            // The chosen point also becomes the stored last position, so centerMap without a fix
             // returns here.
             StorageHelper.LastLatitude.save((ManualyEnteredLocation?.latitude ?: 0.0).toFloat())
             StorageHelper.LastLongitude.save((ManualyEnteredLocation?.longitude ?: 0.0).toFloat())
@@ -425,6 +425,19 @@
         // info window stops taps from opening a bubble.
         manualPositionMarker!!.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
         manualPositionMarker!!.setInfoWindow(null)
+        // A long press on the marker starts a drag; the point is recorded only when it is dropped.
+        manualPositionMarker!!.setDraggable(true)
+        manualPositionMarker!!.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                setManualPositionMarker(marker.position)
+            }
+
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+        })
         // A point left from an earlier visit redraws the marker and re-enables OK right away.
         if (ManualyEnteredLocation != null)
             setManualPositionMarker()
